The start run can only ever show the first screen on which the app comes to rest. With credentials it gets through sign-in, but whatever lies behind a button, tab or list row on the next screen can't be reached, printed or pictured. I'd like to pass `-Dstart.tap` with comma-separated labels, for example `Profile,Settings`, and have the run tap them in order like a user, then report the screen it ends on. A label that can't be tapped should fail the run with a clear message. Without the property, everything should stay as it is.

The loop in `start()` moves on only when the current activity starts another one by itself, or after the two built-in actions: the Skip button of the walkthrough and the sign-in form. The line `val next = settle(activity) ?: break` ends the run as soon as `settle` returns null, meaning that no further activity was started. That is the right moment to report if nobody has anything else to do. It is also the moment at which a user would tap something, and the run has no way to be told what to tap.

I take that null result as the cue. If labels are still waiting, the run taps the next one on the current activity and goes round the loop again, so `settle` picks up whatever the tap starts. If none are waiting, it breaks as it does now. Tapping only on a settled screen matters, because a splash or sign-in screen may be about to leave and its views would be the wrong place to look. The price is that every tap first waits for `settle` to give up, which I accept for a manually started run.

The other route the code suggests is one more `if` per screen, in the manner of the blocks that compare `simpleName` and call `findViewById`. That ties each new destination to a class name and a resource id, and needs a code change for every screen someone wants to look at. Labels are a better handle, because the run already prints the visible texts. A person can run it once, read a text and pass that text back. I also match the content description, since icon buttons have no text to copy.

The search has to agree with the report about what is on the screen. `texts` skips a view that is not `VISIBLE` or has no global visible rectangle, so I move that condition into a small helper and use it in both places. An item in a closed drawer is then neither printed nor tappable. Comparison trims whitespace and ignores case, because a button may draw its text in capitals while `text` holds it differently. The first match in tree order wins.

The view that carries the label is often not the one that reacts. A caption usually sits inside a clickable row, so I climb from the match to the nearest clickable view and call `performClick()` there. List rows need separate treatment: a row is usually not clickable itself, and climbing on to the `AbsListView` would click the list rather than the row. When the parent is such a list, I call `performItemClick` with the row's position and item id. `performClick()` would also fire on a disabled view, where a real touch does nothing, so I check `isEnabled` first.

The step limit has to grow too. The present range is `1..10`. One tap can use two passes, one that settles and taps and one that follows the started activity, so I use ten plus twice the number of labels. With `start.tap` set to `Profile, Settings`, the present code ignores the property and stops at the first settled screen. The new code parses two labels, allows 14 steps, taps "Profile", follows it, taps "Settings" and reports after that. Without the property the list is empty, the range is still 1 to 10, and the first null from `settle` still breaks.

Failures must be loud, since a picture of the wrong screen is worse than none. A missing label, a label with nothing clickable around it and a disabled target each stop the run with the label and the activity's simple name. If the loop runs out of steps with labels left, for instance because two screens keep starting each other, a check after the loop names the ones never tapped.

Some limits remain. A label containing a comma cannot be given, because the comma separates labels. The search covers the activity's own window, so a button in a dialog is reported as missing. A tap that only finishes the activity does not bring back the one before it, because the loop follows started activities and keeps no back stack.

For checking, I would pin down a run without the property first, since its result must not move. Then come a button label, a caption inside a clickable row, a list row, and a misspelt label that must fail by name. The class comment needs to describe the new property, and any other documentation of the start options probably needs the same sentence.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.elvavel.app.base.SplashScreenActivity
 import org.junit.Test
@@ -22,7 +23,9 @@
  * the launcher activity, against the stand-in backend; follows it from screen to screen until it
  * settles, then prints that screen (its activity and visible texts) and writes a PNG of it
  * (app/target/start-screen.png). With -Dstart.email and -Dstart.password it passes the walkthrough
- * as a user does (its Skip) and signs in on the login screen.
+ * as a user does (its Skip) and signs in on the login screen. With -Dstart.tap, a comma-separated list
+ * of labels (texts or content descriptions), it then taps each in turn, every time on the settled
+ * screen, and shows the screen where that leads; a label it cannot tap fails the run.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,37 @@
         return null
     }
 
+    private fun onScreen(view: View) = view.visibility == View.VISIBLE && view.getGlobalVisibleRect(Rect())
+
+    /** The first view on the screen whose text or content description is [label], in any case. */
+    private fun find(view: View, label: String): View? {
+        if (!onScreen(view)) return null
+        val names = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        if (names.any { it.toString().trim().equals(label, ignoreCase = true) }) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    /** Taps [label] as a touch would: on its nearest clickable view, or on the list row it is in. */
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        var view: View = checkNotNull(find(activity.window.decorView, label)) { "No \"$label\" to tap on $screen" }
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = checkNotNull(parent as? View) { "\"$label\" on $screen is not clickable" }
+        }
+        check(view.isEnabled) { "\"$label\" on $screen is disabled" }
+        view.performClick()
+    }
+
     /** The texts a user sees: of visible views (and visible parents) that lie on the screen. */
     private fun texts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+        if (!onScreen(view)) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
@@ -51,7 +82,8 @@
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val email = System.getProperty("start.email")
         var signedIn = false
-        for (step in 1..10) {
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        for (step in 1..(10 + 2 * taps.size)) { // a tap takes one step, the screen it starts another
             if (email != null && activity.javaClass.simpleName == "WalkThroughActivity") {
                 activity.findViewById<View>(R.id.btn_skip).performClick()
             }
@@ -61,10 +93,16 @@
                 activity.findViewById<View>(R.id.sign_in_button).performClick()
                 signedIn = true
             }
-            val next = settle(activity) ?: break
+            val next = settle(activity)
+            if (next == null) {
+                if (taps.isEmpty()) break
+                tap(activity, taps.removeAt(0))
+                continue
+            }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        check(taps.isEmpty()) { "The app did not settle, never tapped: $taps" }
         val root = activity.window.decorView
         val shown = mutableListOf<String>()
         texts(root, shown)
